A push channel added after the manager has been initialised is stored but never initialised or listened to, so its messages silently vanish. Channels added late should start delivering immediately, so that start-up order does not decide which channels work. Channels added before initialisation must behave as they do now.

Today addPushChannel only puts the channel into the map under its name and returns the manager. The actual wiring, calling init on the channel and attaching messageArrivedListener, happens solely in the loop inside init, over whatever the map holds at that moment. The class comment admits the consequence: a channel that arrives later is not wired. The caller gets no exception and the channel looks registered, which makes the mistake hard to notice.

The missing ingredient at add time is the Application, because init uses it and then forgets it. I keep it in a field and let addPushChannel wire the channel as soon as that field is set. Asking callers to run init a second time is the obvious alternative, but the loop would initialise every earlier channel again and attach the shared listener to each of them once more. The two wiring calls move into one private helper, so early and late channels get the same treatment in the same order.

Take a channel named "a" added before init and "b" added after it. Under the present lines "a" is initialised and gets the listener, while "b" only sits in the map. With the change "a" is handled by the loop as before, and "b" is initialised and attached inside its own addPushChannel call. Callers who already add late will notice that the channel's init now runs on their thread during that call. The program's existing chained use of addPushChannel still compiles, since signature and return value stay.

Adding the very same instance again after init must not attach the listener twice, so I compare it with the value put returns. A different channel under an already used name is wired, but the one it displaces keeps its listener; detaching it would probably need support from the channel interface, so I leave that alone. A test should pin down early, late and repeated adds, counting init and listener calls on a fake channel.

@@ -1,7 +1,7 @@
 /*
  * Fans push messages from every registered channel into one listener that parses, filters and
  * dispatches them. Callers add channels and register a parser, then call init, which initialises
- * each channel and attaches the shared listener; channels added after init are not wired. The
+ * each channel and attaches the shared listener; a channel added after init is wired at once. The
  * listener reads the parser only when a message arrives, so registerParser may follow init as long
  * as it precedes the first message.
  */
@@ -40,6 +40,11 @@
 
 
     public IPushMessageParser parser;
+
+    /**
+     * Set by init and null before it; needed to wire channels that are added later.
+     */
+    private Application application;
 
     public final OnMessageArrivedListener messageArrivedListener = new OnMessageArrivedListener() {
         @Override
@@ -88,15 +93,24 @@
     }
 
     public PushChannelManager addPushChannel(@NonNull IPushChannel channel) {
-        this.channels.put(channel.getChannelName(), channel);
+        IPushChannel previous = this.channels.put(channel.getChannelName(), channel);
+        // Adding the same instance again must not attach the listener twice.
+        if (application != null && previous != channel) {
+            wireChannel(application, channel);
+        }
         return this;
     }
 
     public void init(Application context) {
+        this.application = context;
         for (IPushChannel channel : channels.values()) {
-            channel.init(context);
-            channel.addOnMessageArriveListener(messageArrivedListener);
+            wireChannel(context, channel);
         }
+    }
+
+    private void wireChannel(Application context, IPushChannel channel) {
+        channel.init(context);
+        channel.addOnMessageArriveListener(messageArrivedListener);
     }
 
     public PushChannelManager registerParser(IPushMessageParser parser) {
